The photo handler always decodes at a sample size of 4, whatever the size of the picture. A large camera shot becomes a sensible size, but a photo that is already small is cut to a sixteenth of its area: a 640x480 picture ends up as 160x120. Callers should be able to ask for a longest side in pixels instead. The photo would then shrink only as far as needed to stay at or above that size. Code that builds the handler as it does today must keep the fixed quarter reduction.

Today `pictureTaken` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes the file. It then writes the bitmap back over the same file as a JPEG at quality 100. The nearby comment shows the intent: a 3264x2448 shot becomes 816x612. That is a good result for a full-size camera image. But the sample size ignores the real dimensions, so every input has each side divided by four. A photo that arrives already small, say from a low-resolution camera or one scaled earlier, is shrunk to something barely readable. The file is overwritten in place, so the lost detail cannot be recovered.

The fix is a size target instead of a fixed divisor. A caller gives the longest side it wants to keep, in pixels. The handler reads the image dimensions first and picks a sample size from them. I keep the choice to powers of two, because that is what `inSampleSize` honours most reliably. The rule is the largest power of two that leaves the longest side at or above the target. In other words, the handler shrinks as far as it can without dropping below the requested size. A new private helper, `sampleSizeFor`, starts at 1 and doubles while `Math.max(width, height) / (sample * 2)` is still at least `maxSide`.

Reading the dimensions uses `inJustDecodeBounds`. One decode fills `outWidth` and `outHeight` without allocating pixels. After it I set `inJustDecodeBounds` back to false, then decode for real into `bitmap_copy`. The bounds pass also finds non-images earlier. If `outWidth` or `outHeight` is not positive, I throw the same `IOException("nie jest obrazem")` the code already throws when the full decode returns null. It lands in the existing `IOException` catch with the same log line and toast, and the file is left untouched, as it is today.

The option lives in a new final field `maxSide`, set through a second constructor. The one-argument constructor now delegates with `maxSide` 0. Zero means "use the fixed quarter", so the existing path keeps `options.inSampleSize` at 4 through a named constant. The caller in the survey screen builds the handler with only `this` and passes `MySingleton.getInstance().getImageTaken()`. That call does exactly what it did before: same sample size, same rewrite, same toasts. I reject a negative `maxSide` in the constructor with an `IllegalArgumentException`. A negative target makes no sense, and silently treating it as 0 would hide a caller's mistake.

I considered computing a target from the screen or from a fixed constant instead of letting the caller choose. The handler has only a `Context`, though, and the right size for a survey attachment is a decision for the caller, not for this class. Another option was to pass the sample size itself instead of a side length. That would not fix the problem, since the caller does not know the photo's dimensions before the handler opens it. A target in pixels is the only form the caller can sensibly supply.

Examples with a limit of 1024. For 3264x2448, the longest side is 3264. Halving once gives 1632, which is still at least 1024, so the sample becomes 2. Halving again gives 816, which is below 1024, so the loop stops at 2 and the decoded bitmap is 1632x1224. The default handler gives 816x612 for the same file, as before. For a 640x480 photo, halving gives 320, below 1024, so the sample stays 1 and the picture keeps all 640x480 pixels. The default handler still produces 160x120.

When the sample is 1, the file is still decoded and rewritten as a JPEG. I keep that on purpose. The class promises to rewrite the file as a JPEG, and the source may not be one, so skipping the write could leave a different format behind the path stored in `MySingleton`. Re-encoding at quality 100 costs little, and the flow after the decode stays one straight path. The null check after the decode, the stream opened only after a bitmap exists, the recycle and the toasts are all untouched.

One edge case is a huge image with a very small target. The loop doubles `sample`, and `sample * 2` could in theory overflow. The loop can only continue while `longest / (sample * 2)` is at least `maxSide`, which is at least 1. So it stops once `sample * 2` passes the longest side, long before int limits for any real dimensions. A target larger than both sides simply gives 1. `OutOfMemoryError` handling is unchanged. A caller that asks for a large target on a huge photo may hit the existing "za duże" toast sooner than with the fixed quarter. That is the trade-off they choose.

The header comment and the sample-size comment both describe the fixed quarter. I update the header to mention the optional longest side and move the 3264x2448 example into the branch where it still holds. The new field gets a short comment saying that 0 means the fixed reduction.

Tests should cover `sampleSizeFor` on its own: 3264x2448 with 1024 gives 2, 640x480 with 1024 gives 1, and 4096x4096 with 1024 gives 4, since 4096/4 is exactly 1024 and the bound is inclusive. A portrait image such as 2448x3264 should give the same answer as its landscape twin. The constructor should reject -1. The one-argument constructor should still decode with a sample size of 4, and a non-image file under a set limit should still leave the original file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a photo by decoding it at a quarter of its width and height and rewriting the same file
- * as a JPEG. It then records the path in MySingleton and shows a toast for each outcome. The
+ * Shrinks a photo by decoding it at a quarter of its width and height, or, when a longest side is
+ * given, at the largest power-of-two reduction that keeps the longest side at or above it, and
+ * rewrites the same file as a JPEG. It then records the path in MySingleton and shows a toast for
+ * each outcome. The
  * bitmap is kept in a field and is recycled right after the write. A missing file and each caught
  * failure give a toast and, for failures, a log line. No exception leaves pictureTaken.
  */
@@ -28,8 +30,33 @@
 	 */
 	private Bitmap bitmap_copy;
 	
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	
+	/**
+	 * The longest side in pixels the photo may be reduced to. 0 keeps the fixed quarter reduction.
+	 */
+	private final int maxSide;
+	
 	public PhotoHandlerSynhroniczny(Context context) {
+		this(context, 0);
+	}
+	
+	public PhotoHandlerSynhroniczny(Context context, int maxSide) {
+		if (maxSide < 0) throw new IllegalArgumentException("maxSide < 0: " + maxSide);
 		this.context = context;
+		this.maxSide = maxSide;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the longest side at or above maxSide.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 		
 	public void pictureTaken(Uri file) throws FileNotFoundException, IOException {
@@ -39,9 +66,18 @@
 			if (compressedPictureFile.exists()) {
 
 				BitmapFactory.Options options=new BitmapFactory.Options();
-				// A sample size of 4 divides each dimension by 4. For example, 3264x2448 becomes
-				// 816x612.
-				options.inSampleSize = 4;
+				if (maxSide > 0) {
+					// Only the dimensions are read here; no pixel memory is allocated.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(compressedPictureFile.getAbsolutePath(), options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("nie jest obrazem");
+					options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+				} else {
+					// A sample size of 4 divides each dimension by 4. For example, 3264x2448 becomes
+					// 816x612.
+					options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+				}
 								
 				bitmap_copy =	BitmapFactory.decodeFile(compressedPictureFile.getAbsolutePath(),options);
 				// A file that does not decode is left as it is.
